The schedule tests never drive the date boxes and the theme boxes together. The theme helper deliberately leaves the date boxes as they are, and no test shows that the two filters combine, that the order of applying them does not matter, or that ticking every box again brings back the full schedule. The company search tests narrow the list but never empty the filter box again. Also, when a filter helper is called from the wrong screen, it fails with a null view and not a clear message. These cases should be covered so regressions in how filters combine or reset get caught.

The themes helper clicks header button 6, sets the checkboxes found in test_ll_filter from id 100 upward, and clicks button 7. Its comment says plainly that every date box keeps whatever state earlier calls left. The only test that touches a date box does it by hand in scheduleFilterKeepsOneDayAndAnEventGoesToFavourites: it unchecks id 1, labelled "13 September", and leaves. So no test ever narrows by day and theme at once, and none turns a box back on.

That matters because the schedule filter is really two groups that have to intersect. A regression where one group resets the other, where the last group applied wins, or where re-checking a box fails to bring rows back would pass every current test. The 101-entry filter test checks that each box maps to its own entry in Filter.checked. It says nothing about what the schedule list does with the two groups together.

I want one helper for both groups, so the date path is as easy to drive as the theme path. The themes helper already has the full shape: open, set a run of boxes from a first id, close. I factor that into a filter helper that takes the first id. Themes becomes a call with 100. A new days helper calls it with 0. Date box 1 is 13 September, so date box 0 is probably 12 September. I keep the themes name and signature unchanged because the existing tests call it.

The second reason for the shared helper is the failure mode the file header warns about. If a helper runs while the wrong screen is showing, findViewById returns null and the test dies with a NullPointerException that explains nothing. The new helper asserts M_FILTER right after button 6 and M_SCHEDULE right after button 7. A call from a screen where button 6 does not open the filter then fails on the mode check, not on a null checkbox cast. Tests that use themes correctly today already reach those two modes, so the added assertions only tighten them. I update the comments on the helper so they no longer say only theme boxes are set.

For the combined test I use expectations that follow from rows already pinned elsewhere in the file. Seminar only gives two events: "14:00 - 15:30|Cold chain seminar" under Wednesday, 12 September, and "13:00 - 14:00|Kitchen equipment show" under Thursday, 13 September. Under the current helpers, themes(false, false, true, false) followed by hand-unchecking date box 1 would have to leave only the Wednesday date row and Cold chain seminar. With the new helpers the test writes themes(a, false, false, true, false) then days(a, true, false) and expects exactly "Wednesday, 12 September|\n14:00 - 15:30|Cold chain seminar|". Switching to days(a, false, true) must give "Thursday, 13 September|\n13:00 - 14:00|Kitchen equipment show|", and row 1 there opens event_5.html.

The single-event case also closes a gap in the up and down checks. Existing tests show that up at the first event keeps the page and that down on the last event is disabled. They never show a list where one event is both first and last apart from the all-day exhibition, which has no date row. With a date row at 0 and event_3 at 1, up and down must both leave event_3.html open, and the down button must be disabled.

Resetting is the next edge. The schedule starts with 8 rows, and the scheduleFilter test checks that. After themes(a, true, true, true, true) and days(a, true, true) the adapter count must be 8 again. This relies on the defaults being all checked. That is probably so: the Filter test expects group b's untouched entry to read checked, and the fresh schedule shows every event. Finally the test applies the day first and the theme second. It expects the same single Wednesday seminar, which pins that the result does not depend on order.

There is one sharpening in upAndDownInTheSchedulePassDateRowsAndStopAtTheEnds. It asserts that down is disabled on event_5 but never that down was enabled on event_3 before it. If the button were disabled everywhere, the final assertFalse would still hold and the down click would do nothing. Because down(a) is followed by an event_5.html check, that case would fail anyway, but only as a wrong page, not as the real cause. I add an assertTrue on the down button while event_3 is open. At the end of the same test, the lone Photo exhibition is both first and last, so I also assert that down is disabled there, matching the rule the down helper's comment states.

For the company search, filterBoxNarrowsTheCompanySearchAndSurvivesBack types "tea" and then "f" but never empties the box. The risk is that narrowing is one-way, or that the featured section stays hidden once a search has hidden it. I don't want to guess the full company list. So the new test records rows(a) and the adapter count when the search opens, types "tea", checks assertTeaGardenOnly, types "" and expects the same rows string and count as before. It also checks, before typing, that the list holds "\nTea Garden|A3|". Then it types "tea" again and opens row 1, expecting company_11.html, which shows the list's positions are rebuilt and not left stale.

I considered a global-search variant with "tea". Its company row format is not pinned anywhere in the file, and some unlisted event might also match. The schedule and company-search cases rest only on strings the file already asserts, so I stay with them.

Nothing outside this test class changes. The helpers are static and package-visible like the rest, and themes keeps its signature. The filter test for 101 entries and the route search test stay as they are. The new assertions all add checks, and no existing check is loosened or dropped.

The class comment still says the file covers the schedule with its filter. I widen it slightly so it mentions that date and theme boxes are combined and reset, which is what the new case adds.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 3 and 4: company search with the filter box; schedule with its filter, event page. */
+/**
+ * Jobs 3 and 4: company search with the filter box; schedule with its date and theme filters,
+ * combined and reset, event page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScheduleTest {
 
@@ -64,17 +67,33 @@
 		a.findViewById(R.id.alib_header_panel_btn_down).performClick();
 	}
 
-	/** Opens the schedule filter, sets the theme boxes (ids 100 on) as given, back to the schedule. */
-	static void themes(DEEngActivity a, boolean... on) {
+	/**
+	 * Opens the schedule filter, sets on.length boxes from id first on as given, back to the
+	 * schedule. Both screens are checked by mode, so a call from a screen where button 6 does not
+	 * open the filter fails on the mode check instead of on a null checkbox.
+	 */
+	static void filter(DEEngActivity a, int first, boolean... on) {
 		// Header button 6 on the schedule opens the filter screen (M_FILTER), whose checkboxes sit
 		// inside test_ll_filter.
 		a.findViewById(R.id.alib_header_panel_btn_6).performClick();
-		// Only the first on.length theme boxes are set; any later theme box and every date box
-		// keep the state earlier calls left.
+		assertEquals(MyCModes.M_FILTER, mode(a));
+		// Only the first on.length boxes from id first are set; every other box keeps the state
+		// earlier calls left.
 		for (int i = 0; i < on.length; i++)
-			((CheckBox) a.findViewById(R.id.test_ll_filter).findViewById(100 + i)).setChecked(on[i]);
+			((CheckBox) a.findViewById(R.id.test_ll_filter).findViewById(first + i)).setChecked(on[i]);
 		// Button 7 leaves the filter and returns to the schedule with the new selection applied.
 		a.findViewById(R.id.alib_header_panel_btn_7).performClick();
+		assertEquals(MyCModes.M_SCHEDULE, mode(a));
+	}
+
+	/** Sets the theme boxes (ids 100 on) as given; the date boxes keep their state. */
+	static void themes(DEEngActivity a, boolean... on) {
+		filter(a, 100, on);
+	}
+
+	/** Sets the date boxes (ids 0 on: 12 September, 13 September) as given; the theme boxes keep theirs. */
+	static void days(DEEngActivity a, boolean... on) {
+		filter(a, 0, on);
 	}
 
 	static void assertTeaGardenOnly(DEEngActivity a) {
@@ -112,6 +131,32 @@
 		// Header row 2 must not react to taps, while row 3, the first company under it, does.
 		assertFalse(ad.isEnabled(2));
 		assertTrue(ad.isEnabled(3));
+	}
+
+	/**
+	 * Emptying the filter box after a narrowing search brings back the list the search opened
+	 * with, and a narrowed list built again afterwards still opens the right company.
+	 */
+	@Test
+	public void clearingTheFilterBoxRestoresTheWholeCompanyList() throws Exception {
+		DEEngActivity a = AppRun.startInEnglish();
+		a.findViewById(R.id.btn_sc_menu_2).performClick();
+		a.findViewById(R.id.alib_header_panel_btn_3).performClick();
+		assertEquals(MyCModes.M_POISK, mode(a));
+		String all = rows(a);
+		int count = a.spisok_mega_list.lv.getAdapter().getCount();
+		assertTrue(all.contains("\nTea Garden|A3|"));
+		type(a, "tea");
+		assertTeaGardenOnly(a);
+		// An empty box is no filter at all: the same rows in the same order, headers included.
+		type(a, "");
+		assertEquals(count, a.spisok_mega_list.lv.getAdapter().getCount());
+		assertEquals(all, rows(a));
+		// Narrowing again must rebuild the positions, so row 1 is Tea Garden once more.
+		type(a, "tea");
+		assertTeaGardenOnly(a);
+		pick(a, 1);
+		assertEquals("company_11.html", page(a));
 	}
 
 	/** A filter group of 101 entries keeps each box to its own entry; a panel waits for its DisplayControl. */
@@ -232,6 +277,8 @@
 		pick(a, 1);
 		up(a);
 		assertEquals("event_3.html", page(a));
+		// event_3 is not the last event, so down must still be enabled here.
+		assertTrue(a.findViewById(R.id.alib_header_panel_btn_down).isEnabled());
 		down(a);
 		assertEquals("event_5.html", page(a));
 		assertFalse(a.findViewById(R.id.alib_header_panel_btn_down).isEnabled());
@@ -245,5 +292,42 @@
 		up(a);
 		down(a);
 		assertEquals("event_6.html", page(a));
+		// The lone event is also the last one, so down is disabled.
+		assertFalse(a.findViewById(R.id.alib_header_panel_btn_down).isEnabled());
+	}
+
+	/**
+	 * Date and theme boxes narrow the schedule together, in either order; a single remaining event
+	 * keeps its page on up and down, and ticking every box again restores all 8 rows.
+	 */
+	@Test
+	public void dateAndThemeBoxesNarrowTheScheduleTogether() throws Exception {
+		DEEngActivity a = AppRun.startInEnglish();
+		a.findViewById(R.id.btn_sc_menu_3).performClick();
+		// themes Ceremony, Exhibition, Seminar, Tasting: Seminar only; then 12 September only
+		themes(a, false, false, true, false);
+		days(a, true, false);
+		assertEquals("Wednesday, 12 September|\n14:00 - 15:30|Cold chain seminar|", rows(a));
+		// Row 1 is the only event: up and down both keep event_3 open and down is disabled.
+		pick(a, 1);
+		up(a);
+		down(a);
+		assertEquals("event_3.html", page(a));
+		assertFalse(a.findViewById(R.id.alib_header_panel_btn_down).isEnabled());
+		back(a);
+		// Switching the day keeps the Seminar choice and shows the seminar of 13 September.
+		days(a, false, true);
+		assertEquals("Thursday, 13 September|\n13:00 - 14:00|Kitchen equipment show|", rows(a));
+		pick(a, 1);
+		assertEquals("event_5.html", page(a));
+		back(a);
+		// Every box ticked again gives back the full schedule.
+		themes(a, true, true, true, true);
+		days(a, true, true);
+		assertEquals(8, a.spisok_mega_list.lv.getAdapter().getCount());
+		// Day first and theme second lands on the same list as the other order.
+		days(a, true, false);
+		themes(a, false, false, true, false);
+		assertEquals("Wednesday, 12 September|\n14:00 - 15:30|Cold chain seminar|", rows(a));
 	}
 }
